Share links tag their network by blindly appending "?channel=…" to the item's link. When a link already has a query string, the result gets a second question mark. The existing last parameter then swallows the tag, so the site never sees which network the visit came from. A link with a fragment ends up with the tag inside the fragment. An item without a link even shares the literal text "null?channel=facebook". All three network handlers should add the channel tag correctly, in one consistent way. Linkless items should share no broken link.

Each of the three click handlers in SocialListener builds its own copy of the shared link. Facebook assigns mItem.getLink() to contentStorage.url and then does url += "?channel=facebook". The Twitter and Google+ handlers append the link and then the literal "?channel=tweet" or "?channel=gplus" to a StringBuffer, but only when TextUtils.isEmpty(link) is false. The rule is the same in all three places: the link, then a question mark, then channel=name. Nothing looks at what the link already contains.

That rule is only right for a bare link. Take a link of the form L?id=7. Facebook today receives L?id=7?channel=facebook. A query parser splits on the first question mark, so the site sees a single parameter id whose value is 7?channel=facebook. The channel is lost, and id is corrupted too, which may break the landing page itself. Twitter has the same problem and produces L?id=7?channel=tweet. A link with a fragment, L#top, becomes L#top?channel=tweet. Everything after the hash is never sent to the server, so the tag disappears there as well.

The Facebook handler has a second flaw that the other two avoid. It never checks whether a link exists. When getLink() returns null, Java string concatenation turns the field into "null?channel=facebook", and that string goes to AddThis.shareItem as the url. An empty link gives a bare "?channel=facebook". Twitter and Google+ skip the link part in those cases, so the three handlers already disagree about linkless items.

I want one place that knows how to tag a link, and I want all three handlers to go through it. I will add a static helper on SocialNetworksHelper that takes the link and a channel name. It trims surrounding whitespace and returns null when nothing is left. It splits off a fragment at the first '#'. If the remaining part has no '?', it appends '?'. If it has one, it appends '&', unless the part already ends in '?' or '&'. Then it appends channel=name and puts the fragment back at the end. The channel names and the parameter name become private constants next to it. That way the values "facebook", "tweet" and "gplus" live once instead of being scattered through string literals. The values themselves stay exactly as they are, because reports on the site side probably rely on them.

I considered using android.net.Uri with buildUpon().appendQueryParameter. It would handle query and fragment for me, but it re-encodes the link and drops the query of opaque URIs. It also depends on the Android framework in a way that plain JVM unit tests cannot exercise. Links in feeds are not always perfectly encoded, and I do not want tagging to rewrite the parts of a link it does not own. Plain string handling changes only what it adds, and a test can call it directly, which is why I make it package-visible and static.

With the helper in place, the Facebook handler asks for the tagged link first. If the answer is null, it returns without calling AddThis. Sharing a post whose link is "null?channel=facebook" is worse than doing nothing, and I would rather state that explicitly than pass null into AddThis.shareItem. The library probably does not expect a null url, and its other failures are only caught as ATDatabaseException and ATSharerException. The image lookup from the enclosure and the ContentStorage construction stay as they are. Only the url field now gets the finished, tagged link in one assignment instead of an assignment followed by +=.

The Twitter handler keeps its shape. It starts from the title, adds the description after a newline when it is not empty, then adds the tagged link after a newline when that is not empty. The only differences come from the helper. A link with a query now gets "&channel=tweet". A link made only of whitespace no longer produces a stray line with "?channel=tweet" on it, because the helper turns it into null and TextUtils.isEmpty treats null as empty.

The Google+ handler gets the same treatment. Its message is still built and then thrown away, and the handler still only logs that the network is disabled. I leave that alone, because turning it back on is a separate decision. Routing it through the helper now means that whoever re-enables it gets a correctly tagged link for free instead of a fourth copy of the old rule. It also keeps leaving out the title, as it does today.

Two examples show the difference. For a bare link L, Facebook gets L?channel=facebook today and L?channel=facebook afterwards, and Twitter's message still ends in a newline followed by L?channel=tweet. So the documented example in the Twitter comment stays correct. For L?id=7#top, Facebook today gets L?id=7#top?channel=facebook, and after the change it gets L?id=7&channel=facebook#top. For an item whose getLink() is null, Facebook today shares "null?channel=facebook", and afterwards the tap does nothing. Twitter in that case still posts the title and description alone, as before.

There are edge cases the helper has to get right. A link ending in '?', like L?, must become L?channel=x and not L?&channel=x. A link ending in '&' after parameters, like L?a=1&, must become L?a=1&channel=x. A '?' that appears only inside the fragment must not count as a query, which is why the fragment is split off before the question mark is searched for. A '#' is taken at its first occurrence, which matches how a browser reads a link. I do not try to replace an existing channel parameter. If a feed ever ships links already tagged, they end up with two values, but that is a far smaller problem than what happens now, and it is not something these lines produce today.

Several comments need updating so they stay true. The file header says the link is tagged "with a channel query string per network", and it should now say the tag is merged into any query string the link already has. The comment above the Facebook code gives the example L becoming L?channel=facebook. That example is still correct, but the comment should also mention that linkless items are not shared. The Twitter comment should mention the ampersand case next to its existing example.

Callers are unaffected. showShareDialog is not touched, so AppIndexingFragmentContainer and PagesHelper still open the same dialog with the same networks shown. ShareDialogFragment still receives a SocialListener through setSocialListener, and the public methods of SocialListener keep their names and signatures. The only observable differences are the shape of the shared links and the Facebook handler's silence on items without a link, both of which the task asks for.

A unit test should pin down the helper directly, because everything else flows through it. It should check a bare link, a link with one parameter, a link with a fragment, a link with both, a link ending in '?', a link ending in '&', a link with a '?' only after the '#', surrounding whitespace, an empty string, whitespace alone, and null. In each case the exact expected string or null should be asserted. A further test around the Twitter message would confirm that an item with a blank link gets no trailing link line. Since TextUtils is stubbed in plain JVM tests, such tests probably need the existing Android test setup of the project, which still has to be checked.

@@ -3,7 +3,8 @@
  * showShareDialog picks which networks the dialog offers from the current page type and the item's
  * actions. It hands the dialog a SocialListener bound to the activity and the item. The listener
  * turns the item's title, description, image and link into share content for each network, tagging
- * the link with a channel query string per network.
+ * the link with a channel parameter per network that is merged into any query string the link
+ * already has.
  */
 package com.rensavel.social;
 
@@ -28,6 +29,46 @@
 
 public class SocialNetworksHelper {
 
+    /** Query parameter that tells the site which network a shared link was shared through. */
+    private static final String CHANNEL_PARAMETER = "channel";
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_TWITTER = "tweet";
+    private static final String CHANNEL_GOOGLE_PLUS = "gplus";
+
+    /**
+     * Adds the channel parameter for one network to a shared link. A link without a query gets it
+     * after a question mark; a link that already has a query gets it after an ampersand, so the
+     * existing parameters stay intact. A fragment stays at the end, after the new parameter.
+     * Surrounding whitespace is dropped, and null is returned when the link is null or blank.
+     * For example, L gives L?channel=facebook, L?id=7 gives L?id=7&channel=facebook and L#top
+     * gives L?channel=facebook#top.
+     */
+    static String tagLink(String link, String channel) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String base = link.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        // Split off the fragment first, so a question mark inside it is not taken for a query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder tagged = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            tagged.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            tagged.append('&');
+        }
+        tagged.append(CHANNEL_PARAMETER).append('=').append(channel);
+        tagged.append(fragment);
+        return tagged.toString();
+    }
+
     /**
      * Holds the activity and item for one dialog, and each click handler reads the item when it is
      * clicked.
@@ -47,11 +88,15 @@
             if (mItem.getEnclosure() != null) {
                 imageUrl = mItem.getEnclosure().getUrl();
             }
-            // ContentStorage gets the link separately, and the channel tag is appended to it as a
-            // query string, e.g. link L becomes L?channel=facebook.
+            // ContentStorage gets the link separately, tagged with the facebook channel, e.g. link
+            // L becomes L?channel=facebook and L?id=7 becomes L?id=7&channel=facebook. An item
+            // without a link is not shared, since the share would point nowhere.
+            String url = tagLink(mItem.getLink(), CHANNEL_FACEBOOK);
+            if (url == null) {
+                return;
+            }
             ContentStorage contentStorage = new ContentStorage(mItem.getTitle(), mItem.getDescription(), imageUrl);
-            contentStorage.url = mItem.getLink();
-            contentStorage.url += "?channel=facebook";
+            contentStorage.url = url;
             // Exceptions from AddThis are printed and otherwise ignored.
             try {
                 AddThis.shareItem(mActivity, "facebook", contentStorage.url, contentStorage.title, contentStorage.description);
@@ -65,7 +110,8 @@
         public void onShareTwitterClick() {
             // Builds a message of title, description and tagged link joined by newlines, leaving
             // out empty parts. For example, title Cafe, an empty description and link L give Cafe,
-            // a newline, then L?channel=tweet.
+            // a newline, then L?channel=tweet. A link that already has a query, such as L?id=7,
+            // ends in L?id=7&channel=tweet instead.
             final StringBuffer msgData = new StringBuffer();
             msgData.append(mItem.getTitle());
             String description = mItem.getDescription();
@@ -73,11 +119,10 @@
                 msgData.append("\n");
                 msgData.append(description);
             }
-            String link = mItem.getLink();
+            String link = tagLink(mItem.getLink(), CHANNEL_TWITTER);
             if (!TextUtils.isEmpty(link)) {
                 msgData.append("\n");
                 msgData.append(link);
-                msgData.append("?channel=tweet");
             }
             Intent tweet = TwitterPublishActivity.createIntent(mActivity, msgData.toString());
             mActivity.startActivity(tweet);
@@ -90,11 +135,10 @@
                 msgData.append("\n");
                 msgData.append(description);
             }
-            String link = mItem.getLink();
+            String link = tagLink(mItem.getLink(), CHANNEL_GOOGLE_PLUS);
             if (!TextUtils.isEmpty(link)) {
                 msgData.append("\n");
                 msgData.append(link);
-                msgData.append("?channel=gplus");
             }
 
             Crashlytics.log("GoogleplusActivity - DISABLED!!!");
